The registration form is hard to use while the soft keyboard is open. Its layout takes no account of the keyboard, so the lower part, including the register button, can be covered or squeezed, and nothing scrolls. Tapping empty space does not close the keyboard either.

Please keep the form and the login link above the keyboard, and let the form scroll when height is short. A tap outside the controls should close the keyboard, and so should pressing the register button. The resting layout on tall screens should stay as it is. A preview at a short height would help check this.

The outer `Column` in `RegisterScreen` fills the screen and takes its vertical insets only from `paddingValues`, which the `Scaffold` supplies. That normally covers the title bar and the system bars, but not the soft keyboard. Inside it, the upper column has `weight(1f)` and no scroll modifier, so it gets whatever height is left, and its content has to fit in that height.

What the user sees depends on how the window reacts to the keyboard. If the window keeps its size, the keyboard is simply drawn over the bottom of the form. If the window shrinks, the weighted column shrinks with it, and a plain `Column` gives its last children whatever height remains. The register button is near the end of the content, so it suffers first. Both cases need a fix: the first needs the keyboard inset, and the second needs scrolling.

For the inset I add `imePadding()` to the outer column, directly after the scaffold padding. The order matters, because the keyboard inset is measured from the bottom of the window and therefore includes the navigation bar area that `paddingValues` probably already covers. Calling `consumeWindowInsets(paddingValues)` in between tells `imePadding()` how much has been applied, so that only the difference is added.

Take a navigation bar of 24dp and a keyboard of 300dp in a window that keeps its size. Today the column is padded by 24dp at the bottom, and the login row adds its own 24dp, so the link ends 48dp above the window edge, well behind the keyboard. With the new modifiers, 24dp is consumed and `imePadding()` adds the other 276dp. The column then ends exactly at the top of the keyboard, and the link sits 24dp above it. With the keyboard closed, the keyboard inset is 0, so `imePadding()` adds nothing and the link returns to its 48dp.

For scrolling I put `verticalScroll` on the weighted column rather than on the outer one. A weight needs a bounded height, so scrolling the outer column would break `weight(1f)` and the arrangement that keeps the login row at the bottom. Scrolling only the upper part leaves that arrangement alone, and the login link stays visible while the fields move. The cost is that the link still takes some height while the keyboard is open, which I accept because the rest of the form is now reachable. I also add 16dp of bottom padding inside the scrolled content, so the end of the form does not touch the login row. On a tall screen this padding has no visible effect, because the content is arranged from the top.

Closing the keyboard is a matter of focus, so I read `LocalFocusManager` in `RegisterScreen` and call `clearFocus()`. The outer `Box` gets a `pointerInput` with `detectTapGestures`, since it encloses everything on the screen. At present a tap on empty space does nothing, because the `Box` has only `fillMaxSize()`. I prefer this to `clickable` on the `Box`, which would add a ripple and announce the whole background as a clickable element to accessibility services. `detectTapGestures` ignores a press that a child has already consumed, so the text fields, links and enabled buttons keep their own behaviour. A tap on a disabled register button probably falls through and closes the keyboard, which is harmless.

The register button needs its own call, because an enabled button consumes its tap and the `Box` never reacts to it. Its `onClick` now clears the focus first and then calls `onRegister()`. The callback still runs once per click and receives nothing new. Clearing the focus first means that any message shown after the attempt is not hidden by the keyboard. I leave the button that requests a code alone, since the user is about to type that code and would only have to reopen the keyboard.

Two existing comments would become wrong. The header says that every user action leaves through the lambdas and that the form holds no state beyond the remembered flags, but it now also has a scroll position and handles one tap locally. The comment above the login row places it at the bottom of the screen, which no longer holds while the keyboard is open. I correct both, and I add a second preview with a height of 420dp, so that the short layout can be inspected without a device. The parameters of `RegisterScreen` do not change.

A Compose UI test should render the screen in a short container with `isRegisterEnabled = true`, scroll to the register button, click it, and check that `onRegister` ran exactly once and that no field is still focused. A second test should focus the phone field, tap an empty area, and check that focus is gone and no callback fired. The inset itself is better checked on a device. The activity's soft input mode still has to be checked there too, because older Android versions only report the keyboard inset when the window is set to resize.

If the window already resizes and the system has applied the keyboard inset itself, Compose should see none left and `imePadding()` adds nothing. The form is then not lifted twice, and scrolling alone solves the problem in that setup.

@@ -3,26 +3,33 @@
  * and passes the values, along with view model method references, to RegisterScreen.
  * RegisterScreen draws a full-screen background image behind a transparent Scaffold. The Scaffold
  * holds a back title bar, a white card containing the phone, code and invite-code fields, the
- * agreement row and the register button, and a login link at the bottom. Every user action goes
- * back out through the lambdas, so apart from the remembered flags given to the input fields, the
- * form keeps no state of its own. The preview renders RegisterScreen with only its defaults.
+ * agreement row and the register button, and a login link at the bottom. The card area scrolls and
+ * the whole form stays above the soft keyboard. Every user action goes back out through the
+ * lambdas, except that a tap outside the controls is handled here and only clears the focus. Apart
+ * from the remembered flags given to the input fields and the scroll position, the form keeps no
+ * state of its own. The previews render RegisterScreen with only its defaults.
  */
 package com.dalnovik.follow.ui.login.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -141,9 +150,19 @@
     countdown: Int = 0,
     inviteEditable: Boolean = true
 ) {
+    val focusManager = LocalFocusManager.current
+
     // Children of the Box are stacked in order. The image is drawn first and stays underneath the
-    // Scaffold, which is laid on top.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    // Scaffold, which is laid on top. Taps that no child consumes reach the Box and clear the
+    // focus, which closes the soft keyboard.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            },
+        contentAlignment = Alignment.TopStart
+    ) {
 
         // Crop scales the image to cover the whole screen while keeping its aspect ratio and trims
         // whatever overflows. The null content description marks the image as decorative for
@@ -171,6 +190,10 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
+                    // The scaffold padding is marked as consumed so that imePadding adds only the
+                    // part of the keyboard height that is not already covered by it.
+                    .consumeWindowInsets(paddingValues)
+                    .imePadding()
                     .padding(horizontal = 24.dp),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -179,7 +202,11 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f),
+                        .weight(1f)
+                        // The bottom padding scrolls with the content and keeps the card clear of
+                        // the login row when the form is scrolled to its end.
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -245,7 +272,11 @@
                         // 注册按钮
                         AppButton(
                             text = stringResource(R.string.register_confirm),
-                            onClick = onRegister,
+                            onClick = {
+                                // Close the keyboard first so it does not hide the result.
+                                focusManager.clearFocus()
+                                onRegister()
+                            },
                             enabled = isRegisterEnabled,
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -256,7 +287,8 @@
                 }
 
                 // The outer column uses SpaceBetween, and the upper column takes weight 1f, so
-                // this row is pushed to the bottom of the screen, 24dp above the edge.
+                // this row is pushed to the bottom of the padded area, 24dp above its edge. While
+                // the soft keyboard is open, that edge is the top of the keyboard.
                 Row(
                     modifier = Modifier.padding(bottom = 24.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -294,3 +326,13 @@
 fun RegisterScreenPreview() {
     RegisterScreen()
 }
+
+/**
+ * The same defaults at a short height, close to what is left while the keyboard is open. The card
+ * area scrolls here and the login link stays at the bottom.
+ */
+@Preview(showBackground = true, heightDp = 420)
+@Composable
+fun RegisterScreenShortPreview() {
+    RegisterScreen()
+}
